The team-manager screen judges the reply to a scan check by whatever was scanned last, not by the scan that asked for it. If someone scans a face server and then a robot before the first answer arrives, the face server's reply gets the robot's message. In the opposite order, a usable robot can open the replace confirmation for a face server nobody has verified yet. Each reply should be judged by its own scan, and the confirmation should concern the face server that was actually checked. For a single scan, messages, lookup rules and their order should stay as they are.

The scan flow has three steps: turn the scanned text into an account, look up that account's uid, then ask whether the face server or robot behind the uid can be used. The last answer does not come back from the call itself. It arrives later through handCheckResult, which is matched to a known sequence key. Between those moments the only memory of what was scanned is a handful of presenter fields: queryType, robotUid and serverMember.

That is the root of the problem. queryQrCodeInfo writes queryType and, for 250, serverMember as soon as a non-empty scan comes in, and handCheckResult reads queryType whenever a reply turns up. Nothing ties the reply to the scan that caused it. The sequence key is used only to decide whether the reply is known at all, and the type is then taken from the most recent scan. The screen passes its request code in as the type, and nothing in queryQrCodeInfo stops a second scan from starting while the first is unanswered.

Take a face-server scan of "a:123" with type 250, followed by a robot scan of "b:7" with type 255, and let the face server's reply come first with result 0 and payload 0. Under the present lines queryType is already 255, so the view gets onSuccess and then robot_unable. With the type kept per scan, the same reply gives onSuccess and then face_server_unable. If the payload is 1, the present code shows nothing more after onSuccess, while the new code goes on to the replace confirmation, which is what a usable face server should lead to.

The reverse order is worse. Scan the robot "b:7", then the face server "a:123", and let the robot's reply arrive with payload 1. Today queryType is 250, so showReplaceDialog runs although the answer was about the robot and the face server has no verdict yet. Afterwards the robot's reply ends at onSuccess, and the confirmation waits for the face server's own reply.

Two scans of the same type also interfere. With "a:1" and then "a:2", both of type 250, serverMember holds the entry titled "2" by the time the reply for "1" arrives, so confirming the replacement would concern the wrong entry. Remembering the type alone would therefore not be enough. The entry has to travel with the scan too.

So I give each scan a small immutable object, ScanCheck, holding its type, its account and, for a face server, its entry. It is filed in a map under the sequence key of its request, and handCheckResult takes it out by the key of the reply. The key is already the thing that pairs requests and replies here, so this adds no new notion of identity. I considered refusing a new scan while one is outstanding, but a reply that never comes would then block scanning. Cancelling the older scan would throw away an answer the user did ask for.

The order inside the background step matters. The scan has to be filed before the request goes out, because the reply may be handled on another thread before the call has returned. If I filed it afterwards, a quick reply would find no entry and be treated as having no scan behind it. The map is written on a worker thread and probably read on the main thread, which is why it is a ConcurrentHashMap. I hold the key as a long on both sides. getCompanyInfoResponse already treats keys as long, and on the reply side it makes sure the lookup boxes to the same Long type the map stores.

Entries must not pile up either. handCheckResult removes the entry before it looks at the result, so an error reply clears it as well. When the check call returns a non-zero code, the entry is taken out at once, since I read that code as the request having been refused. Whether a reply can still follow such a code needs checking. If one did, it would get onSuccess or its error text, but no verdict on the flag.

With the state moved into one object, keeping two nearly identical background flows makes little sense. The face-server path does lookup and check in one step, while the robot path hands the uid to the main thread and then starts a second step. I let both take the robot's two-step shape, with one lookup and one check method. The visible outcome is the same, because failures in either step are reported on the main thread in both versions.

The two paths do have different rules, and I keep them instead of smoothing them over. A face server treats a missing reply or uid 0 as a failed lookup and otherwise goes on without looking at the result code. A device needs result 0 and a positive uid, and any other reply shows the server's code. A uid of 0 with result 0 therefore still gives query_dabao_uid_error for type 250 and the ErrorMsgManager text for a device. A negative code from the check call still means the lookup message for a face server and an error-code message for a robot.

The text parsing keeps its difference as well. For "a:1:2" a face server takes "1", the segment between the first two colons, while a device takes "1:2", everything after the first. Text without a colon is used whole in both cases. Types other than 250 and 255 keep going down the device path, and a usable or unusable flag in their reply still shows nothing after onSuccess. Unifying the parsing could change which account is looked up, and that is a separate question.

The replace dialog needs a little care because it is created once and its confirm listener is reused. The listener calls showFaceDialog, which reads serverMember, so the field stays but changes meaning: it is now the entry the dialog is asking about, set when the confirmation is about to be shown. A finishing screen returns before it is set. robotUid goes away, because its only purpose was to note the last uid checked, and the uid is now simply passed along. The comments that describe the shared fields have to follow.

A reply whose key is known but which has no scan filed gets onSuccess on result 0 and nothing further, which is also what happens today when no scan has run. handCheckResult keeps its order: onSuccess first, the flag after it. A face server that is not usable therefore still produces both calls. That pairing looks odd, but the view may rely on it, so I leave it alone.

Tests should pin down the crossed cases first: face server then robot, and robot then face server, with replies in either order and payloads 0 and 1. Two face servers in a row should leave the confirmation holding the entry whose reply was just handled. A reply delivered from inside the check call should still find its scan, and a non-zero return should leave the map empty. Single scans with "a:1:2", uid 0 and a missing lookup reply should confirm that accounts and messages are what they are now.

@@ -4,9 +4,10 @@
  * QR text into a face-server entry (queryType 250) or a device account, then checks on background
  * threads whether that face server or robot can be used. Later network replies arrive through the
  * hand/get…Response methods, which act only on a sequence key that getObject still knows and drop
- * it with removeKey. companyId set by getList, and queryType and serverMember set by
- * queryQrCodeInfo, are shared with those later steps, so getList should run before a face-server
- * scan and queryQrCodeInfo before handCheckResult.
+ * it with removeKey. Each scan keeps its own ScanCheck, filed under the sequence key of its check
+ * request, so handCheckResult judges a reply by the scan that asked for it and not by the latest
+ * one. companyId set by getList goes into the face-server entry, so getList should run before a
+ * face-server scan.
  */
 package com.veldevel.sanlink.app.main.message.company;
 
@@ -45,10 +46,65 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.reactivestreams.Subscription;
 
 public class TeamManagerListPresenter extends BasePresenter {
+    /**
+     * Scan types with a verdict of their own in handCheckResult; every type other than the face
+     * server is looked up as a device.
+     */
+    private static final int TYPE_FACE_SERVER = 250;
+    private static final int TYPE_ROBOT = 255;
+
+    /**
+     * One scan on its way from the QR text to the server's verdict. It never changes after the
+     * scan, so a later scan cannot alter how an earlier one is judged.
+     */
+    private static class ScanCheck {
+        final int queryType;
+        final String account;
+        /**
+         * Entry to offer as the replacement; null unless a face server was scanned.
+         */
+        final DBMember serverMember;
+
+        ScanCheck(int queryType, String account, DBMember serverMember) {
+            this.queryType = queryType;
+            this.account = account;
+            this.serverMember = serverMember;
+        }
+
+        boolean isFaceServer() {
+            return queryType == TYPE_FACE_SERVER;
+        }
+
+        boolean isRobot() {
+            return queryType == TYPE_ROBOT;
+        }
+
+        String getAccountType() {
+            return isFaceServer() ? "face_svr" : "device";
+        }
+
+        /**
+         * -9999 marks a missing reply; a face server also counts uid 0 as not found.
+         */
+        boolean isUidMissing(int uid) {
+            return uid == -9999 || (isFaceServer() && uid == 0);
+        }
+
+        /**
+         * A device needs result 0 and a positive uid; a face server goes on with any uid that
+         * isUidMissing lets through.
+         */
+        boolean isUidUsable(GetUID getUID) {
+            return isFaceServer() || (getUID.getResult() == 0 && getUID.getUid() > 0);
+        }
+    }
+
     /**
      * Members shown in the list; getList replaces it with the filtered query result, which may be
      * null, and showReplaceDialog reads the first entry's name.
@@ -65,19 +121,15 @@
      */
     private int companyId = -1;
     /**
-     * Stays -1 until queryQrCodeInfo runs; handCheckResult branches on it, so a reply before any
-     * scan takes neither branch.
-     */
-    private int queryType = -1;
+     * Scans whose check request is still unanswered, by sequence key. sendCheck fills it on a
+     * background thread and handCheckResult empties it, hence the concurrent map.
+     */
+    private final Map<Long, ScanCheck> pendingChecks = new ConcurrentHashMap<>();
     private RemindDialog replaceDialog;
-    /**
-     * Uid last passed to checkRobotEnable, stored before its network check runs.
-     */
-    private int robotUid = -1;
     private MemberDBManager dbManager;
     /**
-     * Face-server entry built from the scanned text in queryQrCodeInfo; its title is the account
-     * looked up in checkFaceServerEnable.
+     * Face-server entry the replace dialog is asking about; showReplaceDialog sets it from the
+     * scan whose reply led there.
      */
     private DBMember serverMember;
     private DBMember robotMember;
@@ -192,29 +244,48 @@
     }
 
     public void queryQrCodeInfo(final String result, final int queryType) {
-        // A null or empty scan result is ignored and queryType keeps its previous value.
+        // A null or empty scan result is ignored; earlier scans still waiting for a reply are kept.
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        this.queryType = queryType;
-        // 250: face server
-        if (queryType == 250) {
-            serverMember = new DBMember();
-            // split takes the segment between the first and second colons: "a:123" gives "123",
-            // "a:1:2" gives "1", and text with no colon is used whole.
-            String[] strings = result.split(":");
-            if (strings.length > 1) {
-                serverMember.setTitle(strings[1]);
-            } else {
-                serverMember.setTitle(result);
-            }
-            serverMember.setName(mContext.getString(R.string.local_face_server));
-            serverMember.setCompanyId(companyId);
-            serverMember.setPermission(0);
-            LogUtils.e(null, "name=" + serverMember.getName());
-            checkFaceServerEnable(serverMember);
-            return;
-        }
+        ScanCheck check;
+        if (queryType == TYPE_FACE_SERVER) {
+            DBMember member = createServerMember(result);
+            check = new ScanCheck(queryType, member.getTitle(), member);
+        } else {
+            // Unlike createServerMember, this keeps everything after the first colon: "a:1:2"
+            // gives "1:2"; with no colon indexOf returns -1 and substring(0) keeps the whole text.
+            int i = result.indexOf(":");
+            check = new ScanCheck(queryType, result.substring(i + 1), null);
+            LogUtils.e(null, "baseAccount.getAccount=" + check.account);
+        }
+        lookUpAccount(check);
+    }
+
+    /**
+     * Builds the face-server entry for the current company; its title is the account to look up.
+     */
+    private DBMember createServerMember(String result) {
+        DBMember member = new DBMember();
+        // split takes the segment between the first and second colons: "a:123" gives "123",
+        // "a:1:2" gives "1", and text with no colon is used whole.
+        String[] strings = result.split(":");
+        if (strings.length > 1) {
+            member.setTitle(strings[1]);
+        } else {
+            member.setTitle(result);
+        }
+        member.setName(mContext.getString(R.string.local_face_server));
+        member.setCompanyId(companyId);
+        member.setPermission(0);
+        LogUtils.e(null, "name=" + member.getName());
+        return member;
+    }
+
+    /**
+     * Looks up the uid of the scanned account and, if it can be used, goes on to sendCheck.
+     */
+    private void lookUpAccount(final ScanCheck check) {
         // The uid lookup is a blocking network call, so map runs on a new thread and the result is
         // handled on the main thread.
         mDisposable.add(Flowable.just(1)
@@ -222,13 +293,8 @@
                     @Override
                     public GetUID apply(Integer integer) throws Exception {
                         BaseAccount baseAccount = new BaseAccount();
-                        baseAccount.setAccountType("device");
-                        // Unlike the face-server branch, this keeps everything after the first
-                        // colon: "a:1:2" gives "1:2"; with no colon indexOf returns -1 and
-                        // substring(0) keeps the whole text.
-                        int i = result.indexOf(":");
-                        baseAccount.setAccount(result.substring(i + 1));
-                        LogUtils.e(null, "baseAccount.getAccount=" + baseAccount.getAccount());
+                        baseAccount.setAccountType(check.getAccountType());
+                        baseAccount.setAccount(check.account);
                         GetUID uid = NetApi.getInstance().onGetAccountUId(baseAccount);
                         // -9999 marks a missing reply so the subscriber can show the uid-lookup
                         // error instead of a server result code.
@@ -244,10 +310,10 @@
                 .subscribe(new Consumer<GetUID>() {
                     @Override
                     public void accept(GetUID getUID) throws Exception {
-                        if (getUID.getUid() == -9999) {
+                        if (check.isUidMissing(getUID.getUid())) {
                             mView.onFailed(mContext.getString(R.string.query_dabao_uid_error));
-                        } else if ((getUID.getResult() == 0) && getUID.getUid() > 0) {
-                            checkRobotEnable(getUID.getUid());
+                        } else if (check.isUidUsable(getUID)) {
+                            sendCheck(check, getUID.getUid());
                         } else {
                             mView.onFailed(ErrorMsgManager.getString(mContext, getUID.getResult()));
                         }
@@ -256,28 +322,29 @@
     }
 
     /**
-     * 检查 人脸服务器是否可用
+     * 检查 人脸服务器或机器人是否可用
      *
-     * @param userInfo 用户信息
-     */
-    private void checkFaceServerEnable(final DBMember userInfo) {
-        // The lookup uses the entry's title as a face_svr account; a missing reply or uid 0 maps
-        // to -1, otherwise the return of checkFaceServerUserable is passed on.
-        if (userInfo == null || userInfo.getTitle() == null) {
-            return;
-        }
+     * @param check 本次扫描
+     * @param uid   用户uid
+     */
+    private void sendCheck(final ScanCheck check, final int uid) {
+        // Only the sending is reported here; the verdict comes later through handCheckResult.
         mDisposable.add(Flowable.just(1)
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
-                        BaseAccount baseAccount = new BaseAccount();
-                        baseAccount.setAccount(userInfo.getTitle());
-                        baseAccount.setAccountType("face_svr");
-                        GetUID uid = NetApi.getInstance().onGetAccountUId(baseAccount);
-                        if (uid == null || uid.getUid() == 0) {
-                            return -1;
-                        }
-                        return NetApi.getInstance().checkFaceServerUserable(uid.getUid(),getSeq(uid.getUid()));
+                        long seq = getSeq(uid);
+                        // Filed before the request goes out, because the reply may be handled on
+                        // another thread before the call below returns.
+                        pendingChecks.put(seq, check);
+                        int code = check.isFaceServer()
+                                ? NetApi.getInstance().checkFaceServerUserable(uid, seq)
+                                : NetApi.getInstance().checkRobotUserable(uid, seq);
+                        // A non-zero code is reported right away, so no verdict is awaited.
+                        if (code != 0) {
+                            pendingChecks.remove(seq);
+                        }
+                        return code;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -285,58 +352,26 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Negative values show the uid-lookup error, positive ones are treated as
-                        // error codes, and 0 shows nothing here.
-                        if (integer < 0) {
+                        // A zero return shows nothing here; a negative one shows the uid-lookup
+                        // error for a face server, and any other value is shown as an error code
+                        // message.
+                        if (check.isFaceServer() && integer < 0) {
                             mView.onFailed(mContext.getString(R.string.query_dabao_uid_error));
                         } else if (integer != 0) {
                             mView.onFailed(ErrorMsgManager.getString(mContext, integer));
                         }
                     }
                 }));
-
-    }
-
-    /**
-     * 检查 机器人是否可用
-     *
-     * @param uid 用户uid
-     */
-    private void checkRobotEnable(final int uid) {
-        // Only negative uids are rejected here; queryQrCodeInfo already calls this with positive
-        // uids only.
-        if (uid < 0) {
-            return;
-        }
-        this.robotUid = uid;
-        mDisposable.add(Flowable.just(1)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer) throws Exception {
-                        return NetApi.getInstance().checkRobotUserable(uid,getSeq(uid));
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // A zero return shows nothing here; any other value is shown as an error
-                        // code message.
-                        if (integer != 0) {
-                            mView.onFailed(ErrorMsgManager.getString(mContext, integer));
-                        }
-                    }
-                }));
-    }
-
-    private void showReplaceDialog() {
+    }
+
+    private void showReplaceDialog(DBMember member) {
         // Returns before building or showing a dialog once the screen is finishing.
         if (isFinishing()) {
             return;
         }
-        // The dialog and its confirm listener are created once and reused; only the message is
-        // refreshed on each call.
+        serverMember = member;
+        // The dialog and its confirm listener are created once and reused; only the message and
+        // the entry in serverMember are refreshed on each call.
         if (replaceDialog == null) {
             replaceDialog = new RemindDialog(mContext);
             replaceDialog.setSureClickListener(new View.OnClickListener() {
@@ -467,6 +502,9 @@
         }
         Log.i("YHW", "check enable... cmd = " + response.getCmd() + " result = " + response.getResult() + " object = " + response.getObj());
         removeKey(response.getSeq());
+        // Taken out before the result is read, so an error reply does not leave its scan behind.
+        long seq = response.getSeq();
+        ScanCheck check = pendingChecks.remove(seq);
         // -1 is kept when the reply carries no Integer payload, so such a reply counts as not
         // usable in both branches below.
         int flag = -1;
@@ -477,16 +515,19 @@
             if (response.getObj() != null && response.getObj() instanceof Integer) {
                 flag = (Integer) response.getObj();
             }
-            // 250: face server, 255: robot
-            if (queryType == 250) {
-                // Only flag 1 leads on to the replace confirmation; for 255, flag 1 shows nothing
-                // more after onSuccess.
+            // With no scan filed under this key there is nothing more to judge.
+            if (check == null) {
+                return;
+            }
+            if (check.isFaceServer()) {
+                // Only flag 1 leads on to the replace confirmation; for a robot, flag 1 shows
+                // nothing more after onSuccess.
                 if (flag == 1) {
-                    showReplaceDialog();
+                    showReplaceDialog(check.serverMember);
                 } else {
                     mView.onFailed(mContext.getString(R.string.face_server_unable));
                 }
-            } else if (queryType == 255) {
+            } else if (check.isRobot()) {
                 if (flag != 1) {
                     mView.onFailed(mContext.getString(R.string.robot_unable));
                 }
